The repository tests check what comes back from each call, but hardly what was sent. Nothing checks the token on a translation request, whether feedback rejected by the server stays unstored, or whether two recognition calls in a row keep their own token and image. The unreachable-server test accepts any error and does not show that nothing was sent elsewhere. All translation outcomes also share a single test, so the first failure hides the others, and leaving out the source language is never tried. Please close these gaps without losing any existing check.

The comment at the top of the class says the server records each request so that the tests can check both what was sent and what came back. The second half is well covered. The first half is mostly a promise: the recognition test looks at the path and at access_token, the feedback test looks at the stored content once, and the translation test never looks at the recorded requests at all. I want the request side to be pinned down for the calls these tests already make.

The most visible structural problem is translationBranches. It holds a local translate function and three outcomes in a row: a success, a missing field and an empty image. If the comparison of pasteImg with AQID fails, JUnit stops there and I learn nothing about the two ErrorMessage cases. The local function is also the reason the outcomes are stuck together, because no other test can reach it. Moving it to class level, with the same parts and the same PNG form part, lets each outcome have its own test.

A smaller step would be to keep the single test and append more assertions to it. I decide against that because the recorded requests would then pile up across the branches. With one successful call per test, server.received.single() is enough to find the request and also proves that exactly one was sent. That is how the recognition test already reads its request, so the translation test can follow the same form and compare the access_token value with token. I infer that the translation call carries its token the same way as recognition does; that is probably so, but it has to be checked on the first run.

The missing-language case has a gap of its own. The server's text is "from and to are required", yet only a request with from set to en and no to is tried. A server or mapping that looked only at to would satisfy that. With to set to zh and no from, and with neither field, the expected answer is the same ErrorMessage, so all three inputs can be compared with one expected value. The last input also shows that an empty parts map still gives a proper answer. The comment there speaks only of a missing to field, so it has to become general.

For feedback, the present test sends slow start, finds it stored, then sends empty content and looks only at the exception. The check on the stored feedback runs before the second call, so a rejected item that was stored anyway would go unnoticed. After both calls I expect two recorded requests and one stored feedback. The first number shows that the empty text really went to the server and was refused there, rather than being stopped earlier; the second shows that the refusal had no side effect. That the backend checks content before storing it is my inference from its message.

The text itself is also only tried in its simplest form. The words slow start contain nothing that needs escaping, so a mistake in encoding would not show. I want one text with a line break and one with quotation marks and an ampersand, sent in turn and compared as a list. For those inputs the list of stored contents must equal the two texts, in the order sent. They are sent with only the text given, which is the same form the unreachable-server test uses, so this also covers feedback without the second argument.

The unreachable-server test passes today for any ApiResult.Error. Its comment says that it relies on the base URL being read when the call is made. If the URL were read earlier, the request would go to the running server and probably succeed, so the present assertion does catch that much. What it leaves open is an Error with an unrelated cause, such as a wrongly built request. Requiring an IOException, as the rejected feedback already does, and an empty server.received ties the result to a failed connection and to nothing having arrived at the server.

For recognition, the present test makes one call with one token. Suppose the repository held on to the first token it was given. The current test would still see token and pass. With the calls first with aGVsbG8= and second with d29ybGQ=, such a mistake would record first twice, where the test expects first and then second. The words that come back are compared with the two images in the same way, so a stale image would show as well. Each call waits for its answer before the next begins, so the order of the recorded requests should follow the order of the calls.

There are things I leave alone on purpose. I do not extend the unreachable-server case to recognition and translation, because how those two wrap a failed connection is a separate question that deserves its own look. I also do not assert the path of the translation request, since nothing in these tests states it and a guess would only add noise.

Every assertion made today keeps its exact expected value: slow start, the ending content is empty, zh, AQID and both ErrorMessage texts. Only the place of some of them changes, and the bare check for Error becomes stricter. No new import is needed, because the types used by the shared translate function are already in use here. The comment at the top gains a few words, since the tests now also look at several calls made in a row on one repository.

@@ -2,7 +2,7 @@
  * Runs RemoteRepository against the local test backend under Robolectric. It checks how each
  * outcome becomes an ApiResult: Success with the server's data, Error holding an exception, or
  * ErrorMessage with the server's text. The server records each request, so the tests can check
- * both what was sent and what came back.
+ * both what was sent and what came back, also when one repository makes several calls in a row.
  */
 package app.data.source.remote.repository
 
@@ -42,6 +42,15 @@
         stopKoin()
     }
 
+    // Builds the request the way the translation call takes it: each field as a text/plain part
+    // and the image as a PNG form part named image.
+    private fun translate(fields: Map<String, String>, image: ByteArray) = call {
+        val parts = HashMap<String, RequestBody>()
+        fields.forEach { (k, v) -> parts[k] = v.toRequestBody("text/plain".toMediaType()) }
+        val part = MultipartBody.Part.createFormData("image", "a.png", image.toRequestBody("image/png".toMediaType()))
+        repository.getTranslation("token", parts, part)
+    }
+
     @Test
     fun feedbackIsStoredOnCode200AndAnotherCodeIsAnError() {
         assertEquals(ApiResult.Success("1"), call { repository.feedback(FeedbackRequest("slow start", "me@example.org")) })
@@ -54,6 +63,17 @@
         val error = call { repository.feedback(FeedbackRequest("", null)) } as ApiResult.Error
         assertTrue(error.exception is IOException)
         assertTrue(error.exception.message!!.endsWith("content is empty"))
+        // Both requests reached the server, but the rejected one was not stored.
+        assertEquals(2, server.received.size)
+        assertEquals(1, server.feedback.size)
+    }
+
+    @Test
+    fun feedbackTextArrivesUnchangedAndInOrder() {
+        // Line breaks, quotes and ampersands need escaping on the way and must survive it.
+        val texts = listOf("first line\nsecond line", "a \"quoted\" word & more")
+        texts.forEach { text -> call { repository.feedback(FeedbackRequest(text)) } }
+        assertEquals(texts, server.feedback.map { it.get("content").asString })
     }
 
     @Test
@@ -62,7 +82,10 @@
         // when the call is made. The failed connection must come back as Error rather than be
         // thrown.
         System.setProperty("api.base.url", "http://localhost:1/") // nothing listens there
-        assertTrue(call { repository.feedback(FeedbackRequest("text")) } is ApiResult.Error)
+        val error = call { repository.feedback(FeedbackRequest("text")) } as ApiResult.Error
+        assertTrue(error.exception is IOException)
+        // The running server is no longer the target, so it must not have seen the request.
+        assertTrue(server.received.isEmpty())
     }
 
     @Test
@@ -76,21 +99,39 @@
     }
 
     @Test
-    fun translationBranches() {
-        // Builds the request the way the translation call takes it: each field as a text/plain
-        // part and the image as a PNG form part named image.
-        fun translate(fields: Map<String, String>, image: ByteArray) = call {
-            val parts = HashMap<String, RequestBody>()
-            fields.forEach { (k, v) -> parts[k] = v.toRequestBody("text/plain".toMediaType()) }
-            val part = MultipartBody.Part.createFormData("image", "a.png", image.toRequestBody("image/png".toMediaType()))
-            repository.getTranslation("token", parts, part)
+    fun eachRecognitionSendsItsOwnTokenAndImage() {
+        // Nothing from the first call may carry over into the second.
+        val calls = listOf("first" to "aGVsbG8=", "second" to "d29ybGQ=")
+        val words = calls.map { (token, image) ->
+            val result = call { repository.carIdenty(token, hashMapOf("image" to image)) } as ApiResult.Success
+            result.data.result!!.single { it.name == "image" }.words
         }
+        assertEquals(calls.map { it.second }, words)
+        assertEquals(calls.map { it.first }, server.received.map { it.query["access_token"] })
+    }
+
+    @Test
+    fun translationAnswersAreWrappedAsSuccess() {
         val ok = translate(mapOf("from" to "en", "to" to "zh"), byteArrayOf(1, 2, 3)) as ApiResult.Success
         assertEquals("zh", ok.data.to)
         // pasteImg equals the Base64 form of the uploaded bytes 1, 2, 3.
         assertEquals("AQID", ok.data.pasteImg)
-        // A missing to field comes back as ErrorMessage with the server's text, not as Error.
-        assertEquals(ApiResult.ErrorMessage("from and to are required"), translate(mapOf("from" to "en"), byteArrayOf(1)))
+        // The token travels as the access_token query parameter here too.
+        assertEquals("token", server.received.single().query["access_token"])
+    }
+
+    @Test
+    fun translationWithoutALanguageIsAnErrorMessage() {
+        // A missing field comes back as ErrorMessage with the server's text, not as Error. The
+        // text is the same whether to, from or both are missing.
+        val expected = ApiResult.ErrorMessage("from and to are required")
+        assertEquals(expected, translate(mapOf("from" to "en"), byteArrayOf(1)))
+        assertEquals(expected, translate(mapOf("to" to "zh"), byteArrayOf(1)))
+        assertEquals(expected, translate(emptyMap(), byteArrayOf(1)))
+    }
+
+    @Test
+    fun translationOfAnEmptyImageIsAnErrorMessage() {
         // With both fields present but an empty image, a different ErrorMessage comes back.
         assertEquals(ApiResult.ErrorMessage("failed to translation"), translate(mapOf("from" to "en", "to" to "zh"), byteArrayOf()))
     }
